Random skin selection can crash the game when snakes are spawned. Today, getRandomSkin throws if the opened skins' use_probability values add up to zero or less. That happens when no skin is opened, when every opened skin has probability 0, or when a negative value pulls the total down. A negative value also skews the weighted pick for the other skins even when nothing throws.

Negative probabilities should count as zero. When no opened skin has a positive weight, getRandomSkin should still return a usable skin instead of throwing. Remote config controls these numbers, so one bad entry must not break spawning.

For each config, initRemoteSkins adds serverInfo.use_probability to openWeight when the skin is opened. getRandomSkin then calls r.nextInt(openWeight) and scans openSkinArray, adding each info.use_probability to a running sum. Nothing checks these numbers. Random.nextInt throws IllegalArgumentException for any bound that is not positive, so the method fails in three cases: no opened skin, opened skins that all have probability 0, or a total made non-positive by a negative entry. Spawning goes through getRandomSkin, so a single bad remote value can stop snakes from being created.

Take two opened skins with weights 300 and -400. Today openWeight is -100 and nextInt(-100) throws. A milder case is weights -100 and 300. The total is 200, so nothing throws. The scan first tests value < -100, which never holds, so the sum becomes -100. It then tests value < 200, which always holds. The result looks right only by accident: the negative entry has moved the second skin's band rather than dropping out of the draw.

The rule is that a weight below zero counts as zero. This has to apply in two places, the running total in initRemoteSkins and the cumulative scan in getRandomSkin, or the drawn value and the bands stop matching. I will put that rule in one small static helper and call it from both places. I will not overwrite info.use_probability itself, because the SkinInfo keeps the configured value and other code probably reads that field. With clamped weights, the -100/300 case gives 0/300 with a total of 300, so the second skin is always chosen. The 300/-400 case gives 300/0 with a total of 300, so the first skin is always chosen and nothing throws. A skin with weight 0 can never win: when the scan reaches it, value is already at least sum, so value < sum + 0 fails.

That still leaves a total of zero, which happens when every opened skin has weight 0 or when nothing is opened. Before the draw, getRandomSkin will check openWeight <= 0. If there are opened skins, it picks one uniformly. The server has marked them as usable, and spreading the choice evenly seems better than always taking the first. If no skin is opened, the opened pool cannot supply one. getSkin already has a fallback for a missing id: it picks a random skin numbered 1 to 5 and, failing that, returns the first skin. I will move that logic into a private method and call it from both getSkin and the empty-pool branch, so both cases share one fallback. getSkin behaves exactly as before. The same check also catches the unlikely case where the int sum wraps negative.

I considered returning null or throwing a clearer exception for these cases. Callers use the result directly to build a SnakeInfo, so a skin should always come back. I also considered dropping zero-weight skins from openSkinArray entirely. That would make the uniform fallback pointless and would alter which skins are in the opened pool, so I prefer to leave that list as it is.

When every total is positive and every weight is non-negative, which is the normal case, the draw is identical to today. openWeight, the values from nextInt and the scan order all stay the same, and the final return openSkinArray.get(0) remains an unreachable safety line. getSkin returns the same skins as before. The class header comment says the summed use_probability drives the weighted choice. That needs to mention clamping and the zero-total fallback.

One case stays as it is: if the config list is empty, skinArray is empty and the shared fallback still fails on get(0). This task is about weights, not about a missing config.

Tests should cover the following. Opened weights 0 and 0 return one of those two skins without throwing. Weights 300 and -400 always return the first skin. Weights -100 and 300 always return the second. A config with no opened skins returns a skin from the 1–5 fallback. Positive weights such as 300, 300 and 60 keep the same cumulative mapping, with value 610 selecting the third skin.

@@ -3,8 +3,9 @@
  * drawable ids from parallel tables indexed by skin id minus one. The first getInstance loads the
  * configs from ConfigManager, and initRemoteSkins can be called again to rebuild the state. It
  * keeps every skin in one list and the opened skins in a second list, along with their summed
- * use_probability. That sum drives the weighted choice in getRandomSkin, while getSkin looks a
- * skin up by id with a random fallback.
+ * use_probability, where negative values count as zero. That sum drives the weighted choice in
+ * getRandomSkin, which falls back to an even pick when the sum is not positive, while getSkin
+ * looks a skin up by id with a random fallback.
  */
 package com.talvavia.snake.module.game.skin;
 
@@ -227,8 +228,8 @@
             if(serverInfo.isOpened()){
                 openSkinArray.add(info);
 
-                //解锁的皮肤的总概率
-                openWeight += serverInfo.use_probability;
+                //解锁的皮肤的总概率，负数按0处理
+                openWeight += getWeight(info);
             }
 
             skinArray.add(info);
@@ -246,6 +247,11 @@
             }
         }
         //找不到时，随机返回1~5号皮肤之一，都没有则返回第一个
+        return getDefaultSkin();
+    }
+
+    //随机返回1~5号皮肤之一，都没有则返回第一个
+    private SkinInfo getDefaultSkin(){
         int index = r.nextInt(5) + 1;
         for(SkinInfo info : skinArray){
             if(info.skin_id == index){
@@ -255,7 +261,21 @@
         return skinArray.get(0);
     }
 
+    //皮肤的权重，负数按0处理
+    private static int getWeight(SkinInfo info){
+        return info.use_probability > 0 ? info.use_probability : 0;
+    }
+
     public SkinInfo getRandomSkin(){
+        // With no positive weight among the opened skins, nextInt(openWeight) would throw, so pick
+        // an opened skin evenly, or fall back like getSkin when nothing is opened.
+        if(openWeight <= 0){
+            if(openSkinArray.isEmpty()){
+                return getDefaultSkin();
+            }
+            return openSkinArray.get(r.nextInt(openSkinArray.size()));
+        }
+
         //取个随机数
         int value = r.nextInt(openWeight);
 
@@ -266,7 +286,7 @@
         // and 610<600 fail and 610<660 succeeds, so the third skin is chosen.
         for(int i=0; i < size; ++i){
             SkinInfo info= openSkinArray.get(i);
-            int probability = info.use_probability;
+            int probability = getWeight(info);
             if(value < sum + probability){
                 return info;
             }
